Today the tape can only be corrected from the end. Backspace strips the last row, and toggling strike-through can hide a row. A typo in a row further up forces the user to delete every later row and retype them all, losing their strike flags along the way.

Any committed row should be editable in place. The user should be able to replace its amount, switch its operator, delete it, move it, or insert a new row before it. Each change must be a single undoable step. The tape should also stay tidy: no subtotal line at the top and no two subtotal lines in a row.

The model keeps committed rows in `entries` and works out totals lazily in `compute()` whenever `dirty` is set. Only a few public operations change rows that are already committed. `backspace()` takes off the last entry and, unless it is a marker, re-opens it as the working operand. `toggleStrike(int index)` is the one operation that reaches a row by index, and all it does is flip the struck flag. `clearAll()` wipes everything. There is no way to change the operand or operator of a row in the middle of the tape, or to remove or add a row there.

That hurts on a real tape. Take `+100`, `+50`, `×2`, which gives 100 + 50×2 = 200. If 50 should have been 30, the user has to backspace at least three times. The first press pops `×2` back into the input as "2" under `*`. A second backspace only deletes that digit, so more presses are needed to reach `+50`, and then `30` and `× 2` must be retyped. Every row removed this way also loses its struck flag, and undo has to unwind all of it. The UI already works with rows by index, since it reads `entries().get(i).struck` and calls `toggleStrike`. So index-based editing fits how the model is already used.

I want five operations, each returning a boolean in the same way `percent()` reports whether the key did anything:
- `editEntry(index, amount)` replaces the operand.
- `changeOperator(index, op)` switches among + − × ÷.
- `removeEntry(index)` deletes any row, markers included.
- `moveEntry(from, to)` reorders a non-marker row.
- `insertEntry(index, op, amount)` adds a plain row before `index`, or appends when `index` equals the size.

I also want `isEditable(index)` so the UI can tell which rows accept these operations. Every operation follows the rule `toggleStrike` already uses: reject bad input before calling `save()`, so a rejected call leaves no undo step, then call `save()`, mutate, and set `dirty`. Because `save()` pushes a snapshot and clears redo, each operation is exactly one undo step. Because `Entry` is immutable and snapshots copy the list, undo brings back the old row instances.

To keep rows immutable, I add `withValue` and `withOp` next to `withStruck`. Each keeps every other field, so editing an amount leaves the percent and strike flags alone. I considered building new rows through `entryFor`, but that helper always produces an unstruck row and reads `PCT`/`PCT_SUB` as additive percents. That is right for committing typed input and wrong for editing a row that is already there.

A percent row keeps its percent flag when its operator changes. It then follows the percent rules for its new operator: under + it adds B·r/100, under × it scales by r/100. That matches the semantics table in the class comment, and it means `changeOperator` never needs to touch the stored rate. `changeOperator` only accepts the four plain row operators. `PCT` and `PCT_SUB` are working states of the pending operator, not row operators, so they are refused. The four-operator check is a small `isRowOperator` helper. `restore(String)` already spells out the same four comparisons inline when it validates the pending op, so it now uses the helper together with the two percent states. The set of accepted characters does not change, and the stored format is untouched.

Amounts for edited or inserted rows are checked against `MAX_INPUT`, just as `digit()` checks typed text, so a row never holds more characters than could have been typed. A shared `parseRowAmount` returns null for null text, overlong text, or anything `parse()` rejects. So "1,000" is refused here just as `addAmount` ignores it, and a lone "-" or "." is refused too. `editEntry` also refuses a value that compares equal to the current one, using `compareTo` so that 5 and 5.0 count as the same. Without this, a no-op edit would still push an undo step.

Markers need care. `equals()` only appends a marker when the tape is non-empty and the last row is not already a marker, so a fresh tape never has a leading marker or two markers in a row. Removing or moving rows could break that. Take `+100`, `=`, `+5`, `=`, `×2`. Today it evaluates as: term 100, marker makes term 100; +5 gives sum 100 and term 5; the next marker makes term 105; ×2 gives 210. Removing the `+5` row leaves `+100`, `=`, `=`, `×2`. The second marker would show a duplicate subtotal of 100 with nothing between.

After `removeEntry` and `moveEntry`, a small pass drops any marker at the top and collapses runs of markers into one. The example then becomes `+100`, `=`, `×2` = 200, which is the same total without the empty subtotal line. A leading marker would only take a subtotal of zero, so dropping it never changes a total. The pass treats "nothing before" as if a marker came before, which handles both cases in one loop. If a tape restored from storage already had stray markers, they get cleaned up on the next removal. That is harmless, and undo still returns the exact prior list.

`removeEntry` accepts markers, because deleting an unwanted subtotal line is a natural thing to want. `moveEntry` and the editing operations refuse markers. A marker has no operand to edit. Moving one would change the grouping of the whole tape in a way that is hard to predict. Inserting a marker mid-tape is not something `equals()` ever does either. `insertEntry` creates a plain, unstruck, non-percent row. Percent rows still come only from the `%` flow, where the base is well defined.

None of these operations touch `input` or `pendingOp`. The user may be halfway through typing an operand while fixing a row above it, and that typing should survive. `liveTotal()` starts from `endSum`/`endTerm`, which `compute()` refreshes once `dirty` is set, so the live preview picks up the edited rows automatically. `save()` resets `rateMayFollow`, so after editing, a digit typed next will no longer turn the last additive percent row back into a rate. That is correct, because the edit is the most recent recorded action.

Indices shift after a remove, move, or insert, and `computed()` is rebuilt with one item per entry. So the UI must re-read both lists after any successful call. The `entries()` comment should say that its indices are the ones these methods take. The `backspace()` comment should point to in-place editing for rows other than the last, and the class comment and the `MAX_INPUT` comment should describe the new operations.

Checking the earlier example under the new operations. `editEntry(1, "30")` on `+100`, `+50`, `×2` gives term 30, then ×2 makes 60, so the total is 160. `changeOperator(2, '+')` instead gives 100 + 50 + 2 = 152. `removeEntry(1)` leaves `+100`, `×2` = 200. `moveEntry(0, 2)` on `+100`, `=`, `×2` gives `=`, `×2`, `+100`; the leading marker is dropped and the total is 0×2 + 100 = 100. `insertEntry(3, '-', "8")` appends and gives 192, while `insertEntry(4, ...)` on that three-row tape is refused.

Tests should pin down:
- The totals above.
- A rejected call (marker index, out of range, bad op, 16-character amount, unchanged value) leaves `canUndo()` false on a fresh tape.
- A single `undo()` restores the exact previous rows, including struck flags.
- The marker clean-up after removal.
- A percent row switched from + to × contributes r/100 as a factor.
- `restore(String)` still maps an unknown pending op to `ADD`.

@@ -14,7 +14,7 @@
  * Pure (no Android) model of a calculator tape: a list of entries plus a working input,
  * with add/sub/mul/div and percent arithmetic. Supports a memory register (m+ m- mr mc,
  * taken from the typed value or the last unstruck row), an undo/redo history of the whole
- * tape, strike-through of rows, and a live total.
+ * tape, strike-through of rows, in-place editing of any committed row, and a live total.
  *
  * Percent semantics (base B = running value before the addition term):
  *   B + r%  ->  B + B*r/100
@@ -25,6 +25,11 @@
  *
  * Struck rows are skipped in computation, so the total, the items string and the copy
  * text exclude them; toggling the strike state is one undo-able step.
+ *
+ * Committed rows can be edited by index: the operand replaced, the operator changed, the
+ * row removed or moved, or a new row inserted. Each is one undo-able step, leaves the
+ * working operand and pending operator alone, and keeps "=" markers tidy (none at the top,
+ * never two in a row).
  */
 public final class TapeModel {
 
@@ -73,6 +78,16 @@
         Entry withStruck(boolean s) {
             return new Entry(op, value, percent, marker, s);
         }
+
+        /** same row with a new operand; operator, percent and strike flags are kept */
+        Entry withValue(BigDecimal v) {
+            return new Entry(op, v, percent, marker, struck);
+        }
+
+        /** same row under a new operator; operand, percent and strike flags are kept */
+        Entry withOp(char o) {
+            return new Entry(o, value, percent, marker, struck);
+        }
     }
 
     /** the evaluated value each entry contributed + the running grand total AFTER it */
@@ -106,7 +121,8 @@
     private final Deque<Snapshot> redo = new ArrayDeque<>();
 
     /**
-     * Counts every character, including '-' and '.'.
+     * Counts every character, including '-' and '.'. Also caps the amount text given to
+     * editEntry() and insertEntry().
      */
     private static final int MAX_INPUT = 15;
 
@@ -129,7 +145,10 @@
 
     /* ===================== read-only views ===================== */
 
-    /** committed entries, oldest first */
+    /**
+     * committed entries, oldest first; positions in this list are the indices toggleStrike()
+     * and the row-editing methods take, and they shift after a remove, move or insert
+     */
     public List<Entry> entries() { return entries; }
 
     /** current working operand text */
@@ -324,7 +343,8 @@
     /**
      * Backspace: delete the last digit if typing; otherwise remove the last committed
      * entry and, unless it was a marker, re-open it as the pending operand (op + operand)
-     * so it can be edited and re-committed.
+     * so it can be edited and re-committed. Rows further up are edited in place with
+     * editEntry(), changeOperator() or removeEntry() instead.
      */
     public void backspace() {
         if (input.length() > 0) {
@@ -383,6 +403,93 @@
         save();
         entries.set(index, e.withStruck(!e.struck));
         dirty = true;
+    }
+
+    /* ===================== row editing ===================== */
+
+    /** true when the entry at `index` exists and is not a "=" marker, so it can be edited */
+    public boolean isEditable(int index) {
+        return index >= 0 && index < entries.size() && !entries.get(index).marker;
+    }
+
+    /**
+     * Replace the operand of the entry at `index` (the rate for a percent row) with `amount`.
+     * Operator, percent and strike flags are kept. Returns false, with no undo step, for a
+     * marker, an out-of-range index, text that does not parse or exceeds MAX_INPUT, or a value
+     * equal to the current one.
+     */
+    public boolean editEntry(int index, String amount) {
+        if (!isEditable(index)) return false;
+        BigDecimal v = parseRowAmount(amount);
+        if (v == null) return false;
+        Entry e = entries.get(index);
+        // 5 and 5.0 count as the same value: nothing to record.
+        if (e.value.compareTo(v) == 0) return false;
+        save();
+        entries.set(index, e.withValue(v));
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Put the entry at `index` under `op` (+ - * /). Operand, percent and strike flags are
+     * kept, so a percent row follows the percent rule of its new operator (+ 10% adds 10% of
+     * the base, × 10% scales by 0.1). Returns false, with no undo step, for a marker, an
+     * out-of-range index, any other op or the op the row already has.
+     */
+    public boolean changeOperator(int index, char op) {
+        if (!isEditable(index) || !isRowOperator(op)) return false;
+        Entry e = entries.get(index);
+        if (e.op == op) return false;
+        save();
+        entries.set(index, e.withOp(op));
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Delete the entry at `index`, a "=" marker included. Unlike backspace() nothing is
+     * re-opened and the working operand is untouched. A marker left at the top or next to
+     * another marker is dropped as well. Returns false, with no undo step, for an
+     * out-of-range index.
+     */
+    public boolean removeEntry(int index) {
+        if (index < 0 || index >= entries.size()) return false;
+        save();
+        entries.remove(index);
+        dropStrayMarkers();
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Move the non-marker entry at `from` so it sits at `to` (0..size-1); markers left at the
+     * top or doubled are then dropped, which may shift it up. Returns false, with no undo
+     * step, for a marker, an out-of-range index or `from == to`.
+     */
+    public boolean moveEntry(int from, int to) {
+        if (!isEditable(from) || to < 0 || to >= entries.size() || from == to) return false;
+        save();
+        entries.add(to, entries.remove(from));
+        dropStrayMarkers();
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Insert a plain (non-percent, unstruck) row `op amount` so it lands at `index`;
+     * `index == entries().size()` appends. Working operand and pending operator are
+     * untouched. Returns false, with no undo step, for an index outside 0..size, an op other
+     * than + - * / or text that does not parse or exceeds MAX_INPUT.
+     */
+    public boolean insertEntry(int index, char op, String amount) {
+        if (index < 0 || index > entries.size() || !isRowOperator(op)) return false;
+        BigDecimal v = parseRowAmount(amount);
+        if (v == null) return false;
+        save();
+        entries.add(index, new Entry(op, v, false, false, false));
+        dirty = true;
+        return true;
     }
 
     /* ===================== memory ===================== */
@@ -576,8 +683,7 @@
             // Limit -1 keeps empty strings, so an empty input line still sits at index 2.
             String[] lines = s.split("\n", -1);
             pendingOp = lines[1].isEmpty() ? ADD : lines[1].charAt(0);
-            if (pendingOp != ADD && pendingOp != SUB && pendingOp != MUL && pendingOp != DIV
-                    && pendingOp != PCT && pendingOp != PCT_SUB) pendingOp = ADD;
+            if (!isRowOperator(pendingOp) && pendingOp != PCT && pendingOp != PCT_SUB) pendingOp = ADD;
             // Partial text such as "-" is dropped; only parseable or empty input is kept.
             if (parse(lines[2]) != null || lines[2].isEmpty()) input.append(lines[2]);
             memory = new BigDecimal(lines[3]);
@@ -625,6 +731,29 @@
         if (op == PCT) return new Entry(ADD, v, true, false, false);
         if (op == PCT_SUB) return new Entry(SUB, v, true, false, false);
         return new Entry(op, v, additivePercent, false, false);
+    }
+
+    /** true for the four plain operators a committed row may carry (not the % working ops) */
+    private static boolean isRowOperator(char op) {
+        return op == ADD || op == SUB || op == MUL || op == DIV;
+    }
+
+    /**
+     * Drop a "=" marker at the top and collapse runs of markers to one, the shape equals()
+     * keeps. A leading marker only subtotals zero, so totals are unchanged.
+     */
+    private void dropStrayMarkers() {
+        // Nothing above the first row counts like a marker, so a leading one goes too.
+        boolean prevMarker = true;
+        for (int i = 0; i < entries.size(); ) {
+            boolean m = entries.get(i).marker;
+            if (m && prevMarker) {
+                entries.remove(i);
+                continue;
+            }
+            prevMarker = m;
+            i++;
+        }
     }
 
     private static final class Acc {
@@ -729,6 +858,13 @@
         }
     }
 
+    /** amount text for a row edited or inserted in place: parsed and within MAX_INPUT, else null */
+    private static BigDecimal parseRowAmount(String s) {
+        // Same cap digit() applies, so a row never holds more than could be typed.
+        if (s == null || s.length() > MAX_INPUT) return null;
+        return parse(s);
+    }
+
     /** plain string, up to 6 dp, no scientific */
     public static String plain(BigDecimal v) {
         // Example: 1.23456789 gives "1.234568"; 2.500 gives "2.5".
